Wrapping a throwable into a ServerRuntimeException always stamps its DTO with the LOW meaning level, whatever the caller knows about the failure. A caller that catches something it considers serious has no way to say so when wrapping. It has to post-process the DTO afterwards, or live with an understated level. Callers should be able to choose the meaning level at wrap time. Existing single-argument calls must keep giving LOW, and an exception that is already a ServerRuntimeException must still come back unchanged, with its DTO, level and throwing date intact.

Today the only way to obtain a ServerRuntimeException is the static createFromThrowable(Throwable). The constructor is private and takes the DTO and the wrapped throwable. The factory method first checks whether the throwable is already a ServerRuntimeException and, if so, returns it as is. Otherwise it asks ExceptionDtoFactory.createDtoFromException for a DTO. It then calls dto.setLevel(EnumMeaningLevel.LOW) unconditionally, and the comment there says so plainly: every newly wrapped throwable gets LOW, whatever the factory assigned.

The weakness is that the level is hard-wired at the single point where an external throwable enters this exception type. The DTO field is final, and setExceptionDto throws UnsupportedOperationException, so the class itself makes a point of fixing its state at creation. A caller that wants a different level is therefore pushed to reach into getDto() after the fact and mutate it. That works only because ExceptionDto happens to be mutable, and it goes against the "fixed at creation" intent the class documents.

What I want is a second factory method that takes the level as a parameter. The existing single-argument method should become a thin delegate to it with the default level. That keeps the creation logic in one place: the instanceof check, the DTO factory call, the level assignment and the construction. The two entry points cannot drift apart.

I considered adding the level to the private constructor and letting it call setLevel. That spreads the "what level does a new wrapper get" decision across two methods for no benefit, since the constructor is only reached through the factory anyway. I also considered a public setter on the exception that changes the DTO level after creation. That is precisely the after-the-fact mutation the class is trying to avoid, and it would sit oddly next to setExceptionDto refusing to change the DTO. An overload of the existing factory name is the least surprising shape for callers. The aspect that wraps caught exceptions today calls createFromThrowable(e) and can keep doing so, or pass a level when it knows better.

The literal LOW should get a name, because it now has two roles. It is the value used by the single-argument method, and it is the value used when the caller passes null as the level. A private static final constant for the default level states that once. Keeping it private avoids widening the public surface of the class. The constant is only an implementation detail of the defaulting rule, and callers who want LOW can just use EnumMeaningLevel.LOW.

For the null level I choose to fall back to the default rather than throw. A null level would otherwise end up in the DTO and make getMeaningLevel-related code downstream deal with a null it never saw before. Throwing would make the new overload stricter than the old behaviour, for no real gain. I put the fallback in a small private static helper at the end of the class. That keeps the factory body readable and makes the rule, "null means default", a single expression with its own javadoc.

The already-wrapped case needs a deliberate decision. If the throwable is a ServerRuntimeException, the existing code returns that same instance without touching its DTO, and the comment there explains this is to preserve its DTO, level and throwing date. With a level parameter one might be tempted to apply the requested level to the existing DTO. But that would mutate an exception that somebody else created and may already have logged or serialized. It would also mean the same instance reports different levels depending on who rethrew it last. I keep the current rule: an existing instance is returned unchanged and the requested level is ignored for it. The javadoc of the new overload has to say that explicitly, so nobody expects escalation.

Concretely, under the present lines, createFromThrowable(new IllegalStateException("x")) builds a DTO through the factory, sets its level to LOW, and returns a new exception whose cause is the IllegalStateException. Under the new lines the same call delegates with the default level. The helper returns LOW because the argument is not null, so the DTO again ends up with LOW and the cause is again the IllegalStateException. Nothing observable changes for that call.

With the new overload, calling createFromThrowable(ise, level) for some non-null EnumMeaningLevel constant sets exactly that constant on the DTO, overriding whatever the factory put there. Calling createFromThrowable(ise, null) sets LOW, the same as the single-argument form. Calling createFromThrowable(existingServerRuntimeException, anyLevel) returns existingServerRuntimeException itself. Its DTO level and throwing date are as they were before the call, identical to what the single-argument form does today.

A few comments become false or incomplete with this change and need to move with it. The inline comment "Every newly wrapped throwable gets the LOW level, whatever the factory assigned" is no longer true. In the new overload it becomes a comment saying the requested level overrides the factory's. The javadoc of the single-argument method should mention that it uses the default level. The class javadoc currently only says it contains the DTO. It should add that the meaning level is fixed when wrapping: LOW by default, or the level the caller asked for. The DTO field comment can note that its level is settled at creation, which is consistent with setExceptionDto being unsupported.

Overload resolution is safe for existing callers. The aspect passes a single caught exception, which only matches the one-argument method. A call with a literal null still has only one candidate of arity one, so no ambiguity appears. The method names, the getters, and the behaviour of getMeaningLevel, getErrorCode, isRecoverable, getThrowingDate and getTechnicalCause are untouched. ExceptionDtoFactory, which probably unwraps ServerRuntimeException through getDto(), sees the same DTO it always did. No new import is needed, since EnumMeaningLevel, ExceptionDto and ExceptionDtoFactory are already imported.

A test should pin down several things. The single-argument form still yields LOW on a freshly wrapped throwable. The two-argument form stores the given level on the DTO. A null level yields LOW. Both forms keep the original throwable as getCause. For an input that is already a ServerRuntimeException, both forms return the very same instance, and its DTO level is unchanged even when a different level is requested. It is also worth asserting that the throwing date of an existing instance does not change across a second wrap, since that is the guarantee the early return exists for.

@@ -11,6 +11,8 @@
 /**
  * Exception technique d'exécution.
  * Ne contient que le DTO.
+ * Le niveau de signification du DTO est fixé lors de l'encapsulation :
+ * {@link EnumMeaningLevel#LOW} par défaut, ou le niveau demandé par l'appelant.
  */
 public final class ServerRuntimeException extends RuntimeException implements ISesException {
 
@@ -19,7 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Le DTO d'exception.*/
+	/**
+	 * Niveau attribué par défaut aux throwables encapsulés.
+	 */
+	private static final EnumMeaningLevel DEFAULT_LEVEL = EnumMeaningLevel.LOW;
+
+	/** Le DTO d'exception, dont le niveau est fixé à la création.*/
 	private final ExceptionDto dto;
 
 	/** date de création de l'exception. */
@@ -40,10 +47,24 @@
 	/**
 	 * @param throwable un throwable.
 	 * @return
-	 *  l'exception RT créée à partir d'un autre throwable.
+	 *  l'exception RT créée à partir d'un autre throwable, avec le niveau par défaut.
 	 *  Si le throwable est déjà une ServerRuntimeException, il est renvoyé tel quel.
 	 */
 	public static ServerRuntimeException createFromThrowable(final Throwable throwable) {
+		return createFromThrowable(throwable, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * @param throwable un throwable.
+	 * @param levelP le niveau de signification à attribuer au DTO ;
+	 *  null équivaut au niveau par défaut.
+	 * @return
+	 *  l'exception RT créée à partir d'un autre throwable, avec le niveau demandé.
+	 *  Si le throwable est déjà une ServerRuntimeException, il est renvoyé tel quel
+	 *  et le niveau demandé est ignoré.
+	 */
+	public static ServerRuntimeException createFromThrowable(final Throwable throwable,
+			final EnumMeaningLevel levelP) {
 		// An existing instance is returned unchanged, so its DTO, level and throwing date are kept
 		// rather than wrapped again.
 		if (throwable instanceof ServerRuntimeException) {
@@ -51,8 +72,8 @@
 		}
 
 		ExceptionDto dto = ExceptionDtoFactory.createDtoFromException(throwable);
-		// Every newly wrapped throwable gets the LOW level, whatever the factory assigned.
-		dto.setLevel(EnumMeaningLevel.LOW);
+		// The requested level (or the default one) overrides whatever the factory assigned.
+		dto.setLevel(resolveLevel(levelP));
 		return new ServerRuntimeException(dto, throwable);
 	}
 
@@ -128,4 +149,12 @@
 		// Always null; the wrapped throwable is reachable only through getCause.
 		return null;
 	}
+
+	/**
+	 * @param levelP un niveau demandé, éventuellement null.
+	 * @return le niveau demandé, ou le niveau par défaut s'il est null.
+	 */
+	private static EnumMeaningLevel resolveLevel(final EnumMeaningLevel levelP) {
+		return levelP == null ? DEFAULT_LEVEL : levelP;
+	}
 }
